When the server turns down the invite to ask, the question square tip, the float window list or the blessing, the chat presenter drops the refusal without telling anyone. Staying quiet towards the user is right for these background requests, but the calling code cannot tell a refusal from a reply that is still on its way, so it can neither retry nor clean up. Let interested code opt in to hear about such refusals, including which request was refused and what the server said. Nothing may change for callers who do not ask for it.

Four reply branches share the same shape. They parse the body, test code and msg with StateCodeUitls.isSuccess, and on a failed code simply return. The comment above the invite check says so openly: a failed code is dropped silently, and the 80535 branch does the same. The float window and blessing checks end in the same bare return. The success paths call postCounselorInviteAskOK, getQuestionSquareSuccess, getFloatWindowSuccess and venusSendBlessInfoSuccess, so the view only ever hears the good outcome.

I think the silence towards the user is deliberate. These are things the screen asks for in the background, and a popup saying that a tip or a floating window was refused would be noise. What is missing is a way for the code that started the request to learn that it is over. The server's msg is sitting in resultBean at that very point and is thrown away, so the information exists and only lacks a route out.

The nearest alternative is to call mView.showMessage with the server msg. That would be a small change, but it would put text in front of every user in situations that are quiet today, and the comment on the blessing branch explicitly describes the absence of a message as the behaviour. It would also not say which request failed, because showMessage receives only a string. I rule it out on both counts.

Another way is to give P2PMessageContract.View a failure callback. That interface lives elsewhere, and a new abstract method would oblige every implementer to change at once. The chat activity passes itself as both context and view when it constructs the presenter, so it would be the first to stop compiling. An optional listener held by the presenter avoids that: the constructor keeps its two parameters, and whoever cares registers separately.

So I want a small public interface nested in the presenter, with one method that takes the request type and the server msg, a setter for it, and a private helper that does the forwarding. The type is the same integer that selects the reply branch, which lets one listener tell the four requests apart without four methods. The helper holds the single check for whether anybody is listening, so each branch needs just one call ahead of its return.

Take an invite reply whose code is a failed one and whose msg is "limit reached". Under the present lines isSuccess is false, the method returns, and the caller learns nothing. Under the new lines a registered listener gets onQuietRefusal(80534, "limit reached") and then the method returns as before, so postCounselorInviteAskOK is still not called. With no listener registered, the helper finds its field null, does nothing, and the outcome is exactly the present one.

For a float window reply with a failed code and no msg at all, the listener gets type 80592 and whatever getMsg returns, which is probably null. I pass it through unchanged rather than turning it into an empty string, and the interface comment says that it may be null, so that a listener does not assume there is text. The return still comes before ChannelComplianceManager.hideFloatWindowForGreenPackage, so refused data is neither adjusted nor handed to the view.

I keep the meaning narrow: a refusal is a reply that was read and carries a failed code. A body that cannot be parsed never gets as far as yielding such a code, and calling it a refusal would mislead a listener that wants to react to the server's decision. The setter accepts null, which is how a caller stops listening. The listener is invoked directly from the reply handling, so it runs on whatever thread delivers the reply, the same as the view callbacks beside it.

A few comments have to move with the behaviour. The one on mView says it receives every result, which needs an exception for these refusals. The invite comment says a failed code is dropped silently, which is no longer the whole story, and the blessing comment should say that the refusal goes to the listener while still showing no message. I also spell out the four type numbers on the interface, because a listener has to compare against them and they otherwise appear only as bare case labels.

A test should feed onSuccess a failed reply for each of 80534, 80535, 80592 and 80843 and check that the listener is called once with that type and msg, while the view gets neither a message nor the success callback. The same replies without a listener should leave the view untouched and throw nothing. A successful reply for each type should reach its success callback and leave the listener alone. Finally, registering a listener and then setting null should bring back complete silence.

@@ -48,14 +48,49 @@
      */
     private Context mContext;
     /**
-     * Receives every result. Only the freeze listener checks it for null; the network callbacks
-     * call it directly, so it must be set whenever a reply can arrive.
+     * Receives every result except the refusals that go to mQuietRefusalListener. Only the freeze
+     * listener checks it for null; the network callbacks call it directly, so it must be set
+     * whenever a reply can arrive.
      */
     private P2PMessageContract.View mView;
+    /**
+     * Optional. While it is null, refused quiet requests go unreported.
+     */
+    private OnQuietRefusalListener mQuietRefusalListener;
+
+    /**
+     * Hears about replies with a failed code that are deliberately not shown to the user. It
+     * covers the invite to ask (80534), the question square tip (80535), the float window list
+     * (80592) and the blessing (80843).
+     */
+    public interface OnQuietRefusalListener {
+        /**
+         * @param type the request type, one of the four numbers above
+         * @param msg  the server msg exactly as parsed, which may be null
+         */
+        void onQuietRefusal(int type, String msg);
+    }
 
     public P2PMessagePresenter(Context context, P2PMessageContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Registers the listener for refused quiet requests, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnQuietRefusalListener(OnQuietRefusalListener listener) {
+        mQuietRefusalListener = listener;
+    }
+
+    /**
+     * Used by the reply branches that show no message when the server refuses the request.
+     */
+    private void reportQuietRefusal(int type, String msg) {
+        if (mQuietRefusalListener != null) {
+            mQuietRefusalListener.onQuietRefusal(type, msg);
+        }
     }
 
     @Override
@@ -363,9 +398,10 @@
             case 80534:
                 try {
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(json, String.class);
-                    // A failed code is dropped silently, with no message shown; the 80535 branch
-                    // below does the same.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    // A failed code shows no message and only reaches the optional refusal
+                    // listener; the 80535 branch below does the same.
+                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        reportQuietRefusal(type, resultBean.getMsg());
                         return;
                     }
                     mView.postCounselorInviteAskOK();
@@ -377,6 +413,7 @@
                 try {
                     RequestResultBean<QuestionSquareBean> resultBean = JsonUtils.gsonToResultBean(json, QuestionSquareBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        reportQuietRefusal(type, resultBean.getMsg());
                         return;
                     }
                     mView.getQuestionSquareSuccess(resultBean.getData());
@@ -392,6 +429,7 @@
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        reportQuietRefusal(type, resultBean.getMsg());
                         return;
                     }
                     // Runs on the same data object before the view receives it.
@@ -443,11 +481,12 @@
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        reportQuietRefusal(type, resultBean.getMsg());
                         return;
                     }
 
                     // As with the block branch above, success carries no payload, but a failed
-                    // code here shows no message.
+                    // code here shows no message and only goes to the refusal listener.
                     mView.venusSendBlessInfoSuccess();
                 } catch (Exception ex) {
                     ex.printStackTrace();
